Updating an entry and removing an entry in the fan stream each spell out the same search for an entry by id. The matching rule should exist only once, so that the two operations cannot drift apart, and both must behave exactly as they do today.

Both updateEntry and removeEntry start with a mutable index set to -1, walk entryList.withIndex(), compare ids, store the position and break. The two loops differ only in the id they compare against. The repetition hides the short part of each method that matters, and any later change to how entries are matched has to be made twice. If one copy were missed, an update and a removal for the same id could act on different rows.

I move the search into a private indexOfEntry, which uses indexOfFirst from the standard library. That function already has the contract the loops implement by hand: it returns the first matching index, or -1 when nothing matches. The index != -1 checks can therefore stay as they are. Calling indexOfFirst directly in both methods would be shorter still, but the id comparison would then still be written twice, and that comparison is what I want in one place. I keep the helper limited to finding the index, because the two methods do different things once they have it.

The parameter is a nullable String, because updateEntry passes the id of an Entry and that id can probably be null. The present comparison treats two null ids as equal, and the helper keeps that behaviour. Duplicate ids still resolve to the first occurrence. FanStreamFragment calls both methods as plain statements, and their signatures do not change, so nothing is needed there.

Take entries with ids "a", "b" and "c". Removing "b" gives index 1 under the present loop, so that element is removed and notifyItemRemoved receives 2; indexOfEntry also returns 1, with the same result. For "x", both forms give -1 and the list is left alone. A test should pin down those two cases for removal and for update, plus a list with a repeated id, where only the first match may be affected.

@@ -129,13 +129,7 @@
      * Finds the first entry with the same id. If there is no match, nothing changes.
      */
     fun updateEntry(updatedEntry: Entry) {
-        var index = -1
-        for ((count, entry) in entryList.withIndex()) {
-            if (entry.id == updatedEntry.id) {
-                index = count
-                break
-            }
-        }
+        val index = indexOfEntry(updatedEntry.id)
         if (index != -1) {
             // Carries the liked flag over from the held entry, overwriting whatever the incoming
             // object had. This also changes the caller's object.
@@ -149,17 +143,18 @@
      * Removes only the first entry whose id matches, and an unknown id is ignored.
      */
     fun removeEntry(entryId: String) {
-        var index = -1
-        for ((count, entry) in entryList.withIndex()) {
-            if (entry.id == entryId) {
-                index = count
-                break
-            }
-        }
+        val index = indexOfEntry(entryId)
         if (index != -1) {
             entryList.removeAt(index)
             notifyItemRemoved(index + 1)
         }
+    }
+
+    /**
+     * Returns the entryList index of the first entry with the given id, or -1 if there is none.
+     */
+    private fun indexOfEntry(entryId: String?): Int {
+        return entryList.indexOfFirst { it.id == entryId }
     }
 
     /**
